Users who cannot book any property have their own property fixed in the upcoming bookings filters, but the amenity filter never becomes usable for them. Its amenities are never requested, and a selection report from the fixed entry clears the property filter as if "All" had been chosen. The property should stay in force, and its amenities should be selectable once loaded. Without a selected property, the amenity filter should stay disabled and request nothing. Pull to refresh should retry amenities that have not loaded. Rebuilding the amenity list should not reload bookings when the amenity is unchanged.

The property spinner serves two kinds of user through one listener. When userPreferences.bookAnyProperty() is true, the items are "All" followed by the property names, so position 0 means no property. Otherwise the only item is the name of the user's own property, and that item also sits at position 0. The listener does not distinguish the two cases. It treats position 0 as "All" every time, and this is the root of the problem.

For a user with a fixed property, this has two consequences. The listener calls fetchAmenities only in the position != 0 branch, which a one-entry list can never reach through a real selection, so nothing in this function loads amenities for that user. In addition, if the spinner reports its initial position, the else branch calls setSelectedProperty(null) and sets propertyId to null. That undoes the values that were assigned a few lines earlier. I expect AppSpinnerView does report it, as Android spinners usually do after layout, but this still has to be checked.

Take a user fixed to property A, which has the amenities Pool and Gym. Under the present lines, the spinner holds the single item A. A callback with position 0 clears amenityId, disables the amenity spinner, sets the selected property to null and sets propertyId to null, and then reloads bookings. The filter no longer names A although the spinner still shows it, and Pool and Gym are never requested.

Under the new lines, setFixedPropertySpinner selects A, gives the spinner a listener that does nothing, and calls applySelectedProperty. That function copies A's id into the filter, clears amenityId and asks for the amenities. When AMENITIES_FETCHED arrives, the amenity spinner gets three items, All, Pool and Gym, and it is enabled because three is greater than one. Choosing position 2 sets the filter to Gym's amenityId and reloads bookings. A callback with position 0 from the property spinner no longer changes anything.

The smallest alternative is an extra bookAnyProperty() check inside the existing listener. That would stop the reset, but the fixed user would still have no place where the amenities are requested, and one callback would keep two meanings for the same position. I prefer two small functions, one for the selectable list and one for the fixed entry. Both hand over to applySelectedProperty, so the rule that amenities follow the property is written once.

For users who may book any property, the position mapping stays as it is. With properties A and B, position 2 still resolves to getProperties()?.get(1), which is B, and position 0 still selects nothing. A null position is the one exception. Today it selects no property but still requests amenities, whereas it now behaves like "All" and requests nothing. Amenities belong to a property, so a request without one has no clear meaning.

The amenity spinner also needs to know whether the amenities held by the view model belong to the current property. At present, a property change rebuilds it from whatever getAmenities() returns, which can be the list of the previous property, and then disables it separately. I add the amenitiesLoaded flag, and setAmenitySpinner offers the held amenities only when that flag is true. After a property change the flag is false, so the list contains only All, and the existing size check disables the spinner without a second call.

The AMENITIES_FETCHED handler sets the flag from getSelectedProperty() != null rather than simply to true. Suppose a user picks A and switches to "All" before A's amenities arrive. The present handler rebuilds the spinner regardless and enables it if there is at least one amenity, although no property is selected. With the new handler the flag stays false, so the spinner keeps only All and remains disabled.

A fixed property makes a failed amenity request more serious. Someone with several properties can select one again to trigger another request, but a fixed user has nothing to select. For that reason the swipe refresh listener now calls loadMissingAmenities before fetchBookings. It requests amenities only when a property is selected and the flag is still false, so an ordinary refresh with loaded amenities still asks only for bookings. The same retry works for a selected property in the longer list.

I also make loadMissingAmenities check FilterShowAllBookings. The filters are probably hidden from users without that permission, so a request on their behalf would fetch data that they cannot use, and a failure could show them an error about a control they never see. Their property is still fixed in the filter, because applySelectedProperty assigns propertyId before the permission check is reached.

Loading amenities while the screen is being set up raises one more question, namely what the amenity listener does when its spinner is filled. Today it assigns amenityId and calls fetchBookings for every non-null position. If setData reports position 0, the fixed user would get additional bookings requests merely because the amenity list was built. The new listener compares the chosen amenityId with the one in the filter and reloads only when they differ. Picking Gym while the filter holds null still reloads, and so does going back from Gym to All.

Two edge cases deserve a mention. If the user has no property at all, the fixed spinner gets a null name as before, propertyId stays null, and no amenities are requested. If someone refreshes while the first amenity request is still running, a second request can start, and its reply rebuilds the spinner at position 0. I accept that, because the window is short and the ERROR state probably does not say which request failed, so tracking failures precisely would need work in the view model.

The functions that change are private, and so is the new flag. AmenitiesClubFragment creates the fragment through newInstance() and implements UpcomingBookingsListener, and neither of those changes, so the host needs no work. The first bookings load for the fixed user is left to setupUI, as the comment on setFixedPropertySpinner states, so that function does not request bookings itself. The file comment also needs an adjustment, because the amenity filter now follows the selected property explicitly.

Tests should use a fake view model and cover both kinds of user. For a fixed user with FilterShowAllBookings, they should check that propertyId survives a callback with position 0, that amenities are requested once during setup, and that AMENITIES_FETCHED enables the spinner when there are amenities. For a user with the full list, they should check that position 2 selects the second property and that a late reply after "All" leaves the amenity spinner disabled. Two more cases should confirm that a refresh requests amenities only while they are missing, and that reporting the current amenity again does not call fetchBookings.

@@ -3,9 +3,10 @@
  * (all users or only the signed-in user). Everything is driven by the view model's state LiveData.
  * The chain starts with fetchUser. USER_FETCHED stores the book-any-property permission and
  * fetches properties. PROPERTIES_FETCHED builds the list and spinners and loads bookings, and
- * FINISHED renders them. Each spinner changes the view model's filter data and then reloads
- * bookings, so that filter object is the state every handler shares. Any permission check that
- * reads getUser() depends on the user already having been fetched.
+ * FINISHED renders them. A new choice in a spinner changes the view model's filter data and then
+ * reloads bookings, so that filter object is the state every handler shares. The amenity filter
+ * follows the selected property and is usable only after AMENITIES_FETCHED. Any permission check
+ * that reads getUser() depends on the user already having been fetched.
  */
 package com.priletia.aspen.mobile.ui.main.amenitiesClub.upcomingBookings
 
@@ -60,6 +61,11 @@
     private var adapter: BookingAdapter? = null
     private lateinit var viewModel: UpcomingBookingsViewModel
     /**
+     * True once amenities have arrived for the selected property. Every property change resets it,
+     * so amenities of an earlier property are never offered.
+     */
+    private var amenitiesLoaded = false
+    /**
      * The order matches the view spinner's positions: position 0 is All and position 1 is
      * MyBookings. onItemSelected indexes this list directly.
      */
@@ -129,6 +135,8 @@
                         setupUI()
                     }
                     UpcomingBookingsViewModel.UpcomingBookingsModelStateType.AMENITIES_FETCHED -> {
+                        // A reply that arrives after the user switched to All is not offered.
+                        amenitiesLoaded = viewModel.getSelectedProperty() != null
                         setAmenitySpinner()
                     }
 
@@ -174,6 +182,9 @@
             listener.onClickCreateNewBooking()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_upcoming_bookings).setOnRefreshListener {
+            // A user with a fixed property cannot select it again, so a refresh is the way to
+            // retry amenities that failed to load.
+            loadMissingAmenities()
             viewModel.fetchBookings()
         }
         requireView().findViewById<CustomButton>(R.id.btn_create).setOnClickListener {
@@ -234,7 +245,8 @@
         // Choosing it sets amenityId to null. For example, two amenities give three items, and
         // position 2 maps to amenities[2].
         amenities.add(AmenityData(null, getString(R.string.all)))
-        viewModel.getAmenities()?.let { amenities.addAll(it) }
+        if (amenitiesLoaded)
+            viewModel.getAmenities()?.let { amenities.addAll(it) }
 
         val amenitiesItems = ArrayList<String?>()
 
@@ -244,8 +256,13 @@
                 object : AppSpinnerView.AppSpinnerListener {
                     override fun onItemSelected(position: Int?) {
                         if (position != null) {
-                            viewModel.getFilterData()?.amenityId = amenities[position].amenityId
-                            viewModel.fetchBookings()
+                            val amenityId = amenities[position].amenityId
+                            // Filling the spinner may report position 0. Bookings are reloaded
+                            // only when the filter really changes.
+                            if (viewModel.getFilterData()?.amenityId != amenityId) {
+                                viewModel.getFilterData()?.amenityId = amenityId
+                                viewModel.fetchBookings()
+                            }
                         }
                     }
                 }, 0)
@@ -255,50 +272,77 @@
     }
 
     private fun setPropertySpinner() {
+        if (userPreferences.bookAnyProperty()) {
+            setSelectablePropertySpinner()
+        } else {
+            setFixedPropertySpinner()
+        }
+    }
+
+    /**
+     * Users who may book any property get "All" followed by every property name. Spinner position
+     * p above 0 maps to getProperties()[p-1]. For example, with properties A and B the items are
+     * All, A and B, and position 2 picks B.
+     */
+    private fun setSelectablePropertySpinner() {
         val propertiesItems = ArrayList<String?>()
-        // Users who may book any property get "All" followed by every property name. Spinner
-        // position p above 0 maps to getProperties()[p-1]. For example, with properties A and B
-        // the items are All, A and B, and position 2 picks B.
-        if (userPreferences.bookAnyProperty()) {
-            propertiesItems.add("All")
-            viewModel.getProperties()?.map { it.propertyName }?.forEach {
-                propertiesItems.add(it)
-            }
-            requireView().findViewById<AppSpinnerView>(R.id.spinner_filter_by_property).setEnable(true)
-        } else {
-            // Other users see only their own property. It is fixed in the filter and the spinner
-            // is disabled.
-            propertiesItems.add(viewModel.getUser()?.property?.propertyName)
-            viewModel.setSelectedProperty(viewModel.getUser()?.property)
-            viewModel.getFilterData()?.propertyId = viewModel.getSelectedProperty()?.propertyId
-            requireView().findViewById<AppSpinnerView>(R.id.spinner_filter_by_property).setEnable(false)
-        }
-
-        requireView().findViewById<AppSpinnerView>(R.id.spinner_filter_by_property).setData(propertiesItems,
+        propertiesItems.add("All")
+        viewModel.getProperties()?.map { it.propertyName }?.forEach {
+            propertiesItems.add(it)
+        }
+
+        val spinner = requireView().findViewById<AppSpinnerView>(R.id.spinner_filter_by_property)
+        spinner.setEnable(true)
+        spinner.setData(propertiesItems,
                 object : AppSpinnerView.AppSpinnerListener {
                     override fun onItemSelected(position: Int?) {
-                        // Changing the property clears the amenity filter and rebuilds the amenity
-                        // spinner from the amenities held so far. The spinner stays disabled until
-                        // fetchAmenities reports AMENITIES_FETCHED.
-                        viewModel.getFilterData()?.amenityId = null
-                        setAmenitySpinner()
-                        requireView().findViewById<AppSpinnerView>(R.id.spinner_filter_by_amenity).setEnable(false)
-
-                        // Position 0 is the "All" entry, properties start at 1
-                        if (position != 0) {
-                            // A null position also takes this branch and sets no property.
-                            // propertyId then becomes null, and amenities are still fetched.
-                            viewModel.setSelectedProperty(position?.let { viewModel.getProperties()?.get(it - 1) })
-                            viewModel.getFilterData()?.propertyId = viewModel.getSelectedProperty()?.propertyId
-                            viewModel.fetchAmenities()
-                        } else {
-                            viewModel.setSelectedProperty(null)
-                            viewModel.getFilterData()?.propertyId = null
-                        }
-                        // Bookings are reloaded on every property selection, whichever branch ran.
+                        // A null position or the "All" entry at position 0 selects no property.
+                        viewModel.setSelectedProperty(
+                                if (position == null || position == 0) null
+                                else viewModel.getProperties()?.get(position - 1))
+                        applySelectedProperty()
+                        // Bookings are reloaded on every property selection.
                         viewModel.fetchBookings()
                     }
                 }, 0)
+    }
+
+    /**
+     * Other users see only their own property. It is fixed in the filter and the spinner is
+     * disabled. setupUI loads the bookings afterwards.
+     */
+    private fun setFixedPropertySpinner() {
+        val property = viewModel.getUser()?.property
+        viewModel.setSelectedProperty(property)
+
+        val spinner = requireView().findViewById<AppSpinnerView>(R.id.spinner_filter_by_property)
+        spinner.setEnable(false)
+        spinner.setData(arrayListOf<String?>(property?.propertyName),
+                object : AppSpinnerView.AppSpinnerListener {
+                    // Position 0 is the user's own property here, so there is nothing to change.
+                    override fun onItemSelected(position: Int?) {
+                    }
+                }, 0)
+        applySelectedProperty()
+    }
+
+    /**
+     * Puts the selected property into the filter and clears the amenity filter. The amenity
+     * spinner holds only All, and so is disabled, until AMENITIES_FETCHED rebuilds it.
+     */
+    private fun applySelectedProperty() {
+        viewModel.getFilterData()?.propertyId = viewModel.getSelectedProperty()?.propertyId
+        viewModel.getFilterData()?.amenityId = null
+        amenitiesLoaded = false
+        setAmenitySpinner()
+        loadMissingAmenities()
+    }
+
+    private fun loadMissingAmenities() {
+        // Without the show-all permission the filters are hidden, so amenities are not needed.
+        if (!amenitiesLoaded && viewModel.getSelectedProperty() != null &&
+                viewModel.getUser()?.hasPermission(UserPermissionType.FilterShowAllBookings) == true)
+            viewModel.fetchAmenities()
     }
 
     private fun setBookingsList(bookings: List<BookingData>) {
